The potential library trees list their children in whatever order the libraries and folders are delivered while the model is built. Anything added later is simply appended at the end. In the library manager, a personal library that is dragged into a folder ends up last, after the folders and after libraries that would sort before it. A long tree becomes hard to scan.

Every folder level should show its sub-folders first, then its libraries, each group sorted alphabetically. This should hold when the tree is first built and after each addition, including moves. The fixed top-level entries of the full tree keep their current order.

Both constructors build the tree through getNode. That method walks up from a library path or folder to the root folder and creates any missing folder nodes with parent.add(child). Each new node therefore lands at the end of its parent's child list. Once a node exists for a library's path, the constructor calls setUserObject(library) on it and turns it into the library leaf. The final order under each folder depends only on what getStandardLibraries, getPersonalLibraries, getCommonFolders and getPersonalFolders happen to yield. It has nothing to do with the names shown to the user.

The two mutators, addLibraryNode and addFolderNode, behave the same way. They call parent.add(newNode) and report the insertion at parent.getChildCount()-1. In the manager dialog, a drag-and-drop move is a removeNode followed by addLibraryNode, so a moved library always goes to the bottom of the target folder. A duplicated library does too. After a few operations the personal tree is ordered by history, not by name.

I want one ordering rule applied everywhere. Folder nodes come before library nodes. Within each group, nodes sort by their displayed text, compared case-insensitively, and an exact compareTo breaks ties so the order stays deterministic. I tell the two kinds apart the same way getLibrary already does: a node is a library node when its user object is a Library, and everything else is a folder. For the text I use node.toString(), which getNode already relies on when matching children by name. For a library node this probably yields the library's display name.

The rule goes into a single static Comparator over TreeNode, used both for sorting and for locating insert positions, so the two cannot drift apart. The file sits on pre-generics-style code with a raw Enumeration, so I write it as an anonymous class rather than a lambda. A static field does not affect the model's serialized state.

For the constructors I considered making getNode insert each new child at its sorted position right away. That breaks down because a node is created as a folder named after the path's last segment. Only afterwards does setUserObject(library) turn it into a library node, which changes its kind and possibly its text. A position computed at creation time could be wrong after the conversion. It is cleaner to build the tree exactly as today and then sort it recursively once.

The sort helper copies a node's children into a list and sorts the list with the comparator. It then calls removeAllChildren and adds the children back in order, recursing into each child. PotentialTreeNode already supports add, remove(int), getIndex, depthFirstEnumeration and get/setUserObject, so it almost certainly extends DefaultMutableTreeNode. That makes removeAllChildren and insert(MutableTreeNode, int) available. getNode keeps matching children by name, so the lookup logic is unaffected, and the sort runs after all lookups are finished.

In the full constructor the root's three children must keep their fixed order: no potential, common, personal. So I sort only commonLibsNode and personalLibsNode, inside the existing potlibDirectory != null block. When there is no directory, both nodes are empty and need no sorting. In the single-type constructor the root is itself the common or personal folder, so sorting the whole root subtree is correct there.

For the mutators, re-sorting the parent and firing a structure change would collapse expanded paths in a JTree that shows the model. Instead I compute the insertion index by scanning the existing children and stopping at the first one that compares strictly greater than the new node. The node is inserted there, and nodesWereInserted receives that index. If the new node ties with an existing one, it goes after it, which matches the old append behaviour for duplicates. The comment that claims the child is appended last becomes false, so I rewrite it. The new comment explains why the index is passed to the event.

removeNode needs nothing new. Removing a child from a sorted list leaves it sorted. Because a move is remove plus add, moves now land in sorted position automatically.

Take a personal folder holding a library named "zeta", a sub-folder "alpha" and a library "Beta". Suppose the personal libraries come back in the order zeta, Beta. The single-type constructor adds folders first, so today the children read alpha, zeta, Beta. After the final sort they read alpha, Beta, zeta. "alpha" is a folder and goes first. "Beta" and "zeta" compare case-insensitively as "beta" < "zeta". If a library "delta" is then dropped into that folder, today it ends at index 3, after Beta. With the new rule the scan stops at "zeta", which is the first child greater than "delta", so delta is inserted at index 2 and the event reports index 2.

A case tie shows the tie-breaker at work. Siblings "beta" and "Beta" compare equal ignoring case. compareTo then places "Beta" first, because 'B' sorts before 'b'. Without the tie-breaker their order would depend on input order, which is exactly what I want to remove.

There is one side effect a caller could notice. getLibrary returns the first common library whose name matches in a depth-first walk. If the same display name appears in two common folders, the one that wins now follows the sorted order and no longer follows the build order. Library names under the common tree are probably unique in practice, so this matters little, but it is a real change in behaviour. Nothing else about getLibrary changes, and it still returns null for a personal-only model because commonLibsNode stays unset there.

Edge cases: a parent with no children gets index 0, since the scan loop does not run and the child count is 0. A folder added with addFolderNode goes before every library of its parent but after the folders that sort before it. The comparator gets the non-null nodes of a tree, and toString on a PotentialTreeNode with a String or Library user object should not return null. The read-only assertions remain as they are. The sorting helpers are private and the constructors' signatures do not change, so existing callers compile unchanged: CrossLinkDialog, PotentialDialog, PotentialAssignmentUtility, CreateFolderAction and PotentialManagerDialog.

A test should build a PERSONAL_ONLY model over a folder whose libraries and sub-folders are created in non-alphabetical order, and assert that each level lists folders first, then libraries, sorted case-insensitively. It should check that the full model's root still holds the three fixed entries in their original order. It should also call addLibraryNode and addFolderNode with a TreeModelListener attached and check that the reported child index equals the node's actual position after insertion. Finally, it should cover a remove-then-add sequence that mirrors a drag-and-drop move.

@@ -6,17 +6,42 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 
 /**
  * Tree of potential libraries grouped by folder. Only the PERSONAL_ONLY model can be edited.
+ * Under each folder, sub-folders are listed first and libraries after them, each group sorted by
+ * name (case-insensitive), both when the tree is built and when nodes are added.
  */
 public class PotentialTreeModel extends DefaultTreeModel {
 
 	private static final long serialVersionUID = -5790582092245610740L;
+
+	/**
+	 * Order of the children of a folder node: folders before libraries, then by display name.
+	 */
+	private static final Comparator<TreeNode> NODE_ORDER = new Comparator<TreeNode>() {
+		@Override
+		public int compare(TreeNode first, TreeNode second) {
+			boolean firstIsLibrary = isLibraryNode(first);
+			boolean secondIsLibrary = isLibraryNode(second);
+			if(firstIsLibrary != secondIsLibrary)
+				return firstIsLibrary ? 1 : -1;
+
+			String firstName = first.toString();
+			String secondName = second.toString();
+			int result = firstName.compareToIgnoreCase(secondName);
+			// Exact comparison keeps the order deterministic for names differing only by case.
+			return result != 0 ? result : firstName.compareTo(secondName);
+		}
+	};
 
 	private PotentialTreeNode commonLibsNode;
 
@@ -62,6 +87,10 @@
 				PotentialTreeNode node = getNode(personalLibsNode, library.getPath(), PotentialLibraries.PERSONAL_LIBRARIES_FOLDER);
 				node.setUserObject(library);
 			}
+
+			// The root keeps its fixed order; only the library subtrees are sorted.
+			sortChildren(commonLibsNode);
+			sortChildren(personalLibsNode);
 		}
 	}
 
@@ -98,6 +127,10 @@
 			PotentialTreeNode node = getNode(myRoot, library.getPath(), potlibRoot);
 			node.setUserObject(library);
 		}
+
+		// Sorted once the tree is complete, since library nodes only become libraries after
+		// getNode created them as folders.
+		sortChildren(myRoot);
 	}
 
 	public Library getLibrary(String libName) {
@@ -166,6 +199,48 @@
 		return child;
 	}
 
+	private static boolean isLibraryNode(TreeNode node) {
+		return node instanceof PotentialTreeNode && ((PotentialTreeNode) node).getUserObject() instanceof Library;
+	}
+
+	/**
+	 * Sorts the children of <code>node</code>, and recursively of its descendants, in {@link #NODE_ORDER}.
+	 * @param node
+	 */
+	private void sortChildren(PotentialTreeNode node) {
+		int count = node.getChildCount();
+		if(count == 0)
+			return;
+
+		List<PotentialTreeNode> children = new ArrayList<PotentialTreeNode>(count);
+		for(int i = 0; i < count; ++i) {
+			children.add((PotentialTreeNode) node.getChildAt(i));
+		}
+		Collections.sort(children, NODE_ORDER);
+
+		node.removeAllChildren();
+		for(PotentialTreeNode child : children) {
+			node.add(child);
+			sortChildren(child);
+		}
+	}
+
+	/**
+	 * Returns the index at which <code>node</code> must be inserted under <code>parent</code> to keep its children sorted.
+	 * Equal nodes are placed after the existing ones.
+	 * @param parent
+	 * @param node
+	 * @return
+	 */
+	private int getInsertionIndex(PotentialTreeNode parent, TreeNode node) {
+		int count = parent.getChildCount();
+		for(int i = 0; i < count; ++i) {
+			if(NODE_ORDER.compare(node, parent.getChildAt(i)) < 0)
+				return i;
+		}
+		return count;
+	}
+
 	/**
 	 * Adds a new node under the given <code>parent</code>.
 	 * @param parent
@@ -176,11 +251,12 @@
 		assert(!isReadOnly());
 		
 		PotentialTreeNode newNode = new PotentialTreeNode(library);
-		parent.add(newNode);
-		
-		// The child is appended last, so its index is childCount-1. The event lets a JTree showing
-		// the model refresh.
-		nodesWereInserted(parent, new int[] { parent.getChildCount()-1 });
+		int index = getInsertionIndex(parent, newNode);
+		parent.insert(newNode, index);
+		
+		// The child is inserted at its sorted position. The event lets a JTree showing the model
+		// refresh without collapsing expanded nodes.
+		nodesWereInserted(parent, new int[] { index });
 	}
 
 	/**
@@ -192,9 +268,10 @@
 		assert(!isReadOnly());
 		
 		PotentialTreeNode newNode = new PotentialTreeNode(folder.getName(), folder);
-		parent.add(newNode);
-		
-		nodesWereInserted(parent, new int[] { parent.getChildCount()-1 });
+		int index = getInsertionIndex(parent, newNode);
+		parent.insert(newNode, index);
+		
+		nodesWereInserted(parent, new int[] { index });
 	}
 	
 	/**
